An AdLoader can be used for more than one load, but its lifecycle is hard to work with. The state is exposed only as the bare numbers 1, 2 and 3. Nothing asks "is it loading?" or "is an ad ready?". When a reload fails, the previous ad's view, token and URL stay behind, so a later requestAds() downloads the old ad again. There is also no way to throw away an ad that has already been shown. Reloading should start from a clean slate, and callers need a safe way to drop a loaded ad.

Today the loader keeps its whole lifecycle in one public int, `state`. The constructor sets it to 3. load() sets it to 1 before it submits the request. The callback sets it to 2 on success or back to 3 on failure. The only documentation of all three values together is the field comment "1: ロード中, 2: 完了, 3: 初期状態または失敗". Anyone outside the class who wants to know whether an ad is ready has to compare `state` against a literal and hope the meaning never changes.

The more serious gap shows up when one loader is used twice. load() refuses to start while `state == 1`, but it happily starts a new request when the state is 2 or 3. Nothing in it clears what the previous load left in `adView`, `adId`, `adSize`, `baseUrl` and `adToken`. On success the callback overwrites all of them, so nothing goes wrong there. On failure it notifies the handler with the error and sets `state` to 3, and it probably leaves the ad fields untouched. The loader then ends up in state 3 ("failed") while still holding a fully populated `adView` from the earlier success.

requestAds() only checks `adView != null`. Suppose a first load succeeded with `baseUrl` "B" and `adToken` "T", and a second load then failed. A call to requestAds() still marks both sources INCOMPLETE and submits downloads for "B&ad=T&dn=1" and "B&ad=T&dn=2". That re-downloads an ad the loader itself reports as failed. The same stale data is what a caller would find in `adView` if it looked.

Nor can a caller say "I am done with this ad". There is no operation that drops the loaded ad and returns the loader to idle. A caller would have to null fields and poke `state` by hand, in the right combination.

I want the lifecycle to be explicit and safe to reuse. The three states get names. Callers get two plain questions to ask. A new load starts from a clean slate. There is also one supported way to discard a loaded ad.

For the names I add public static final ints STATE_LOADING, STATE_LOADED and STATE_IDLE with the values 1, 2 and 3. I keep ints rather than switching to an enum because the callback writes `owner.state = 2` and `owner.state = 3` directly, and the existing test asserts `assertEquals(2, loader.state)` and `assertEquals(3, loader.state)`. Changing the field's type would break both. With constants of the same values, those lines keep compiling and keep meaning exactly what they meant. The constructor and load() switch to the names, and the field comment points at the constants instead of restating the numbers.

On top of that come isLoading() and isLoaded(), which compare `state` against STATE_LOADING and STATE_LOADED. I considered making isLoaded() also require `adView != null`. I decided against it: the callback sets `state` to 2 and then notifies the handler, and it probably builds `adView` only afterwards. A handler that asked synchronously could then get a misleading false. Keeping isLoaded() a pure reading of the state matches what the callback reports. load() uses isLoading() for its existing guard, so its repeat-call behaviour stays the same: it logs "Ad is loading." and queues nothing.

To clean up between loads, I put the field reset into a private clearAdData(). It nulls `adView`, `adId`, `baseUrl` and `adToken` and sets `adSize` to 0. load() calls it in the branch that actually starts a request, just before it sets the state to STATE_LOADING and submits. Because it runs only in that branch, a repeated call during a load still changes nothing. Because it runs before submission, the callback's writes on success land on clean fields. On failure the loader is now left in state 3 with no ad, which is what "failed" should mean. In the earlier example, the second, failing load leaves `adView` null, so requestAds() takes its existing early exit and submits nothing.

clearAdData() deliberately leaves `context`, `requestBuilder` and `callbackHandler` alone. load() replaces the builder a few lines later anyway. If discarding an ad also cleared the builder, getRequestUrl() would start returning an empty string, and nothing about discarding an ad asks for that. The handler is final and shared through AdGlobals, so it is not per-load data.

For the explicit drop I add a public discard() that returns a boolean. If the loader is idle or loaded, it clears the ad data, sets the state to STATE_IDLE and returns true. If a load is in flight, it refuses: it logs the same "Ad is loading." line load() already uses and returns false. Clearing during a load would be pointless, because the callback for the outstanding request would refill every field and set the state to 2 shortly afterwards. The caller would believe the ad was gone and then find a fresh one. Refusing, and saying so through the return value, is more honest than a half-effective reset. A generation counter that the callback checks would solve that properly, but it needs changes in the callback class, and this work stays within the loader.

Calling discard() on a fresh loader is harmless: the fields are already null, `adSize` is already 0, and the state stays 3, so it returns true. Calling it twice in a row behaves the same way. After discard() the next load() goes ahead, because the state is no longer STATE_LOADING. If requestAds() is called after discard(), `adView` is null and it does nothing, exactly as it does before any load has succeeded.

Several behaviours stay the same. The constructor's validation and messages are unchanged. A null context still throws before any state changes, because the clearing happens only inside the else branch after that check. The URLs requestAds() builds, the parse path and getRequestUrl() are unchanged. The one difference a caller can notice is that starting a reload immediately drops the previously loaded ad's fields, and I say so in the class header comment along with the discard behaviour.

A test should pin this down. Run a successful load and check isLoaded() and a non-null `adView`. Then run a load that fails and assert that the state is STATE_IDLE and that `adView`, `baseUrl` and `adToken` are null. Another test should call discard() after a successful load and expect true, state 3 and a null `adView`. A third should call discard() right after load() but before the callback runs and expect false with the state still 1. The existing assertions against 2 and 3 should keep passing untouched, which confirms that the constant values did not drift.

@@ -4,6 +4,8 @@
  * supplying the request URL and parsing the response body. The callback stores the ad data and
  * calls requestAds(), which starts downloads for the video's two sources. The state field blocks
  * overlapping loads, the callback updates it, and results go to the shared AdGlobals handler.
+ * A loader can be reused: each new load() and each discard() drops the previous ad data, so a
+ * failed reload never leaves an earlier ad behind for requestAds() to download again.
  */
 package ad.interstitial;
 
@@ -83,7 +85,22 @@
     public String adToken;
 
     /**
-     * 状態 (1: ロード中, 2: 完了, 3: 初期状態または失敗)
+     * 状態: ロード中
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * 状態: 完了
+     */
+    public static final int STATE_LOADED = 2;
+
+    /**
+     * 状態: 初期状態または失敗
+     */
+    public static final int STATE_IDLE = 3;
+
+    /**
+     * 状態 (STATE_LOADING, STATE_LOADED, STATE_IDLE のいずれか)
      */
     public int state;
 
@@ -94,9 +111,9 @@
      */
     public AdLoader(int spotId, String apiKey) {
         MainHandler handler = AdGlobals.defaultHandler;
-        // A new loader starts in state 3, the idle-or-failed value, so the first load() goes
-        // ahead.
-        state = 3;
+        // A new loader starts in STATE_IDLE (3), the idle-or-failed value, so the first load()
+        // goes ahead.
+        state = STATE_IDLE;
         // The message is built first so that the exception text contains the rejected value.
         String message = MessageResources.format(6, "spot id : " + spotId);
         // Zero and negative ids are rejected; for example, spotId 0 throws
@@ -126,14 +143,17 @@
         }
         else {
             this.context = context;
-            // A repeat call while state is 1 only logs; no second request is queued.
-            if (this.state == 1) {
+            // A repeat call while loading only logs; no second request is queued.
+            if (isLoading()) {
                 Logger.info("Ad is loading.");
             }
             else {
+                // Whatever the previous load left behind is dropped first, so a reload that fails
+                // ends with no ad rather than the old one.
+                clearAdData();
                 // State is set before submitting, so any call made before the callback runs is
                 // ignored.
-                this.state = 1;
+                this.state = STATE_LOADING;
                 String message = this.apiKey;
                 int spotId = this.spotId;
                 // The builder is kept because getRequestUrl depends on it; before the first load
@@ -143,6 +163,38 @@
                 TaskExecutor.getInstance().submitWithCallback(dispatchRequest, new AdLoadCallback2(this));
             }
         }
+    }
+
+    /**
+     * ロード中かどうかを返す。
+     * @return ロード中の場合 true
+     */
+    public boolean isLoading() {
+        return this.state == STATE_LOADING;
+    }
+
+    /**
+     * ロードが完了しているかどうかを返す。
+     * @return 完了している場合 true
+     */
+    public boolean isLoaded() {
+        return this.state == STATE_LOADED;
+    }
+
+    /**
+     * ロード済みの広告を破棄する。
+     * @return 破棄した場合 true、ロード中のため何もしなかった場合 false
+     */
+    public boolean discard() {
+        // A request in flight would refill the fields when its callback runs, so discarding
+        // during a load is refused instead of leaving a half-cleared loader.
+        if (isLoading()) {
+            Logger.info("Ad is loading.");
+            return false;
+        }
+        clearAdData();
+        this.state = STATE_IDLE;
+        return true;
     }
 
     /**
@@ -218,4 +270,17 @@
         }
         return url;
     }
+
+    /**
+     * 広告データ消去処理。
+     */
+    private void clearAdData() {
+        // Only the result of a load is dropped; the context, the request builder and the handler
+        // stay, so getRequestUrl keeps answering for the last request.
+        this.adView = null;
+        this.adId = null;
+        this.adSize = 0;
+        this.baseUrl = null;
+        this.adToken = null;
+    }
 }
